getInquiryPage sends whatever page and ipp values it is given, so a negative page or a page size of zero or less still reaches the server as a malformed listing query. Such values should be rejected up front with INVALID_ARGUMENT, as the other inquiry calls already do.

getInquiryPage appends page and ipp straight into the query string. Its own comment admits that neither number is range-checked. Every other entry point that can detect a bad argument reports ErrorCode.INVALID_ARGUMENT through ErrorReporter and sends nothing. The listing call is the odd one out: a value that can never describe a real page still produces a network round trip, and the caller then has to make sense of whatever the server returns.

For example, getInquiryPage(1, 0, cb) currently sends /v1/inquiry?page=1&ipp=0, and getInquiryPage(-1, 20, cb) sends /v1/inquiry?page=-1&ipp=20. After the fix, both report INVALID_ARGUMENT to cb and send no request. getInquiryPage(2, 20, cb) still sends /v1/inquiry?page=2&ipp=20.

I am keeping the bounds deliberately conservative. An ipp below 1 cannot mean anything, so ipp must be at least 1. For page, only negative numbers are clearly wrong. Whether numbering starts at 0 or 1 is a server detail I have not confirmed, so page 0 is still passed through. Rejecting it could break callers that rightly pass it today, and the native bridge forwards page unchanged. The check uses the same reportError-and-return shape as postInquiry, so the error reaches the callback in the same way.

The condition goes in a small private helper, isValidPaging, at the end of the class. Keeping it out of the method body gives the rule one obvious place to live if the server's limits turn out to be stricter. The method comment that says nothing is range-checked becomes false, so I rewrite it. I also note the accepted ranges in the Javadoc parameters. Tests should cover page -1, ipp 0 and ipp -5, which must call back with INVALID_ARGUMENT and send no request. Page 0 with ipp 1 and page 2 with ipp 20 must still produce the same paths as before.

@@ -28,11 +28,17 @@
   /**
    * ユーザ問い合わせ用APIを呼び出す。
    * 
-   * @param page ページ数
-   * @param ipp 1ページに表示する件数
+   * @param page ページ数 (0 以上)
+   * @param ipp 1ページに表示する件数 (1 以上)
    */
   public static void getInquiryPage(int page, int ipp, ResponseCallback responseCallback) {
-    // Builds a path such as /v1/inquiry?page=2&ipp=20; neither number is range-checked here.
+    // A negative page or an ipp below 1 is rejected without a request; otherwise builds a path
+    // such as /v1/inquiry?page=2&ipp=20.
+    if (!isValidPaging(page, ipp)) {
+      ErrorReporter.reportError(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+      return;
+    }
+
     StringBuilder uriBuilder = new StringBuilder();
     uriBuilder.append("/v1/inquiry");
     uriBuilder.append("?page=").append(page);
@@ -176,4 +182,12 @@
     request.send(cookedCallback);
   }
 
+  /**
+   * Returns whether page and ipp can be sent as a paging query: page must not be negative and ipp
+   * must be at least 1.
+   */
+  private static boolean isValidPaging(int page, int ipp) {
+    return page >= 0 && ipp >= 1;
+  }
+
 }
